Clearing the cache in the settings screen does not actually free everything it should. Files belonging to finished or dropped download tasks are only marked for removal when the app process ends, so they stay on disk and the size shown right after "清理成功" still counts them. Any sub-folder inside the download directory also survives the sweep whenever it holds anything. Clearing should remove these files immediately, empty nested folders too, and still keep the ".temp" files of downloads that are in progress, wherever they sit under the download directory.

The method that handles a tap on the clear-cache row walks every recorded download task. It asks TasksManager for each task's status. Tasks whose status is 104 or 105 have their record deleted and their file at taskitem.getPath() handed to deleteOnExit. Every other task contributes its "<path>.temp" file to exceptFs, a list of files the later sweep of the download root must leave alone. When there is at least one task, the sweep lists the root's direct entries and calls delete() on each entry that is not in exceptFs. Afterwards it refreshes tvSize from getCacheSize().

There are two weaknesses here, and both defeat the purpose of the button. The first is deleteOnExit. The existing comment already admits it: the call only schedules removal for when the process ends. On Android the process usually lives long after this screen closes, so the file of a dropped task stays on disk for an unknown time. If that file sits directly in the download root, the sweep happens to remove it anyway, because it is not in exceptFs. If it sits anywhere else, including a sub-folder of the root, it survives the whole method. If it sits under the root, getCacheSize() then still counts it in the size it shows, right after the toast says the clearing succeeded.

The second weakness is folder.delete() applied to directories. File.delete() refuses a directory that still has children. So any sub-folder of the download root that contains even one file is silently kept, with everything inside it. The only deep deletion in the method is the BaseFileUtil.deleteFolder call in the branch for an empty task list.

Here is a concrete case. The root is /sdcard/dl and it holds a sub-folder old containing x.apk, which belongs to a task with status 104. Today the task record goes away and x.apk gets deleteOnExit. The sweep then sees old, finds it is not in exceptFs, and calls delete(), which returns false because x.apk is still there. Both stay on disk, and tvSize still reports their bytes. With the fix, x.apk is deleted on the spot, the sweep finds old empty, and old is removed as well.

A second case shows what must not break. Suppose the sub-folder is patch, holding a.obb plus b.apk.temp, where b.apk.temp belongs to a running task. Today nothing inside patch is touched, only because delete() on the non-empty folder fails. That failure is what accidentally protects the temp file. Once folders are emptied for real, that accidental protection is gone, so the kept-file check has to apply at every depth. The expected result is that a.obb goes, b.apk.temp stays, and patch stays because it is not empty.

For the dropped tasks, I replace deleteOnExit with an immediate delete, keeping the same isFile and exists guard, in a small helper. I also remove the task's "<path>.temp" the same way. Once the record is gone, nothing will ever resume that partial download, and leaving it would repeat the same leak for half-finished files outside the root. The existing comment about deleteOnExit becomes false, so it goes. The comment above the branch is reworded to say that both files are removed immediately.

For the sweep, I use a recursive helper that takes an entry and the keep list. If the entry is in the list, it returns false and touches nothing. If the entry is a directory, it recurses into its children and remembers whether any child survived. A directory with a surviving child is left in place. Otherwise it calls delete(). It reports success when delete() returns true or the entry no longer exists. The sweep loop then just calls it for every top-level entry. The comment about File.equals still holds, but it now applies at any depth, so I reword it accordingly.

I considered calling BaseFileUtil.deleteFolder on each sub-folder instead. It is already used in this method and it deletes recursively. But it takes no exception list, so it would wipe the temp files of running downloads. That would corrupt the downloads the else branch is meant to keep. I also considered moving every task's temp file aside before deleting and restoring it afterwards. That is more fragile than simply not descending into kept entries.

If listFiles() returns null on a directory, for example because of an I/O error, the helper treats it as having no children and still attempts delete(). That delete fails harmlessly on a non-empty folder. The top-level null check on folders stays as it is. The empty task-list branch, which deletes the whole root through deleteFolder, is untouched. With no tasks there is nothing to protect.

Matching still relies on exact abstract paths, as before. A temp path recorded as /sdcard/dl/patch/b.apk.temp matches the File that listFiles builds from /sdcard/dl/patch. Keeping that behaviour means a task whose stored path is spelled differently is treated no worse than it is today, apart from its folder now being emptied. Changing path normalisation would be a separate concern, and I leave it alone.

Callers are unaffected. The activity is still opened by class through readyGo and located by class in the user-job tests. No public name changes. The toast text, the preference keys and getCacheSize() all stay as they are. The only visible difference is that more disk space is freed and the size label reflects it immediately.

A test should pin down several things. The file of a status-104 task lying in a sub-folder is gone as soon as clearing returns, not only at process exit. An unrelated file in a sub-folder is removed, and the emptied folder is removed with it. A running task's ".temp" file two levels deep survives, together with its parent folders. And tvSize shows "没有缓存" when nothing but the app cache remained and that cache is empty too.

@@ -105,22 +105,31 @@
         swJpush.setChecked(!open);
     }
 
+    /**
+     * Removes a single file at once. Directories are left alone here; the sweep of the download
+     * root takes care of those.
+     */
+    private void deleteFileNow(File file){
+        if (file.isFile() && file.exists()){
+            file.delete();
+        }
+    }
+
     private void clearCache(){
         BaseAppUtil.clearCache(mContext);
         List<TasksManagerModel> allTasks = TasksManager.getImpl().getAllTasks();
         List<File> exceptFs = new ArrayList<>();
         for (TasksManagerModel taskitem:allTasks) {
             int status = TasksManager.getImpl().getStatus(taskitem.getGameId());
-            // Tasks with status 104 or 105 lose their record and their file; every other task has
-            // its "<path>.temp" file kept out of the sweep below.
+            // Tasks with status 104 or 105 lose their record, their file and any leftover
+            // "<path>.temp" right away; every other task has its "<path>.temp" file kept out of
+            // the sweep below.
             if(104 == status || 105 == status){
                TasksManager.getImpl().deleteTaskByModel(taskitem);
-               File file = new File(taskitem.getPath());
-               if (file.isFile() && file.exists()){
-                   // deleteOnExit only schedules removal for when the process ends, so the file
-                   // stays on disk for now.
-                   file.deleteOnExit();
-               }
+               // Removed immediately, so the size shown after clearing no longer counts them,
+               // wherever the task stored its file.
+               deleteFileNow(new File(taskitem.getPath()));
+               deleteFileNow(new File(taskitem.getPath()+".temp"));
             } else {
                 File file = new File(taskitem.getPath()+".temp");
                 exceptFs.add(file);
@@ -135,16 +144,43 @@
             File[] folders = new File(FileDownloadUtils.getDefaultSaveRootPath()).listFiles();
             if (folders != null) {
                 for (File folder : folders) {
-                    // File.equals compares abstract paths, so an entry is kept only if its path
-                    // matches exactly the taskitem.getPath()+".temp" string built above.
-                    if (!exceptFs.contains(folder)) {
-                        folder.delete();
+                    // Sub-folders are emptied too. File.equals compares abstract paths, so an
+                    // entry at any depth is kept only if its path matches exactly the
+                    // taskitem.getPath()+".temp" string built above.
+                    deleteExcept(folder, exceptFs);
+                }
+            }
+        }
+        com.quasanex.game.util.T.s(mContext, "清理成功");
+        tvSize.setText(getCacheSize());
+    }
+
+    /**
+     * Deletes the given entry unless it is one of the kept files. Directories are emptied first,
+     * because File.delete() refuses a directory that still has children; a directory that still
+     * holds a kept file at any depth stays in place together with that file.
+     *
+     * @return true if the entry no longer exists afterwards
+     */
+    private boolean deleteExcept(File entry, List<File> keep){
+        if (keep.contains(entry)) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            boolean emptied = true;
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteExcept(child, keep)) {
+                        emptied = false;
                     }
                 }
             }
-        }
-        com.quasanex.game.util.T.s(mContext, "清理成功");
-        tvSize.setText(getCacheSize());
+            if (!emptied) {
+                return false;
+            }
+        }
+        return entry.delete() || !entry.exists();
     }
 
     /**
